In ToneQuestionManager, the code that fills a Word from a pinyin and its pronunciation is written out twice while a question is built, once for the whole entry and once per syllable. Keep that construction in a single place, so the two cannot drift apart. The generated lessons must stay the same.

Inside the Tone7Model block, a Word is created and filled in two spots. The model's own word takes pinyin and pron, and each PinyinItem's word takes characters[item] and pronunciations[item]. Both spots do the same thing, namely create a Word and then set Pinyin and Pron. They already differ in style, because the first writes this.Pinyin and the second plain Pinyin, which makes a reader look for a distinction that does not exist. If a Word ever needs another field here, it is easy to set it in one spot and forget the other.

I want a small private function in ToneQuestionManager that takes the two strings and returns a filled Word, with both spots calling it. Copying the whole-entry Word for the syllables is no alternative, since every syllable carries its own text and needs its own object. The function therefore creates a new Word on each call, exactly as the two blocks do today. Making it private keeps the surface of the object as it is, so the call buildQuestionSet(appContext, topicId) in ZalneVioDownloadManager needs no change.

Take a pair with pinyin "má fan" and pron "ma2 fan5", where characters is ["má", "fan"] and pronunciations is ["ma2", "fan5"]. Today the model's word gets "má fan" and "ma2 fan5", and the two items get "má" with "ma2" and "fan" with "fan5". With the shared function, the same three Word objects come out with the same values. For a one-syllable pair, there is still one Word for the model and a separate one for its single item.

The state assignment that follows the item's word does not depend on how the Word is built, so the focus rule for the first "di" lesson stays as it is. Both parameters are strings, so the real risk is swapping them, which the compiler would not catch. A test should therefore pin down that Pinyin and Pron land in the right fields, both on the model's word and on every item.

@@ -46,6 +46,15 @@
                 }
             }
         }.also { cache = it }
+    }
+
+    /**
+     * Creates a new Word on every call; used for the whole entry of a question and for each of
+     * its syllables.
+     */
+    private fun buildWord(pinyin: String, pron: String) = Word().apply {
+        Pinyin = pinyin
+        Pron = pron
     }
 
     fun buildQuestionSet(context: Context, topicId: String): ZalneVioModel {
@@ -135,16 +144,10 @@
                     LessonId = topicId
                     Type = 0
                     val toneModel = Tone7Model().apply {
-                        word = Word().apply {
-                            this.Pinyin = pinyin
-                            Pron = pron
-                        }
+                        word = buildWord(pinyin, pron)
                         words = characters.indices.map { item ->
                             PinyinItem().apply {
-                                word = Word().apply {
-                                    Pinyin = characters[item]
-                                    Pron = pronunciations[item]
-                                }
+                                word = buildWord(characters[item], pronunciations[item])
                                 // Only the focus syllable stays open in the first "di" lesson
                                 state = if (topic.lessonType == "di" && topic.index == 1 && item != focus) 1 else 0
                             }
